An entity definition can describe effective dating and discriminator columns, but neither can be put into use. Nothing lets a caller say which attributes hold the effective dates or the sequence, or which view object names go with them, so the definition always reports itself as not effective dated. An attribute added as a discriminator never shows up among the discriminator columns either. Make both work. Refuse attributes foreign to the definition, one attribute given for both roles of a pair, and a sequence without a date range. Definitions using neither must behave as today, including null discriminator columns.

The definition has a reading side for effective dating and no writing side. The header comment says the settings are kept in fields and read through getters, and that is the whole story: isEffectiveDated returns mEffectiveDated and hasEffectiveDateSequence returns mEffectiveDateSequence, but I know of no way for a caller to make either true. The only one of these settings with a setter is the change-indicator column, stored just above setProperty.

This matters because EffectiveDateHelper relies on the values. It appends eDef.getEffectiveEndDateAttr().getColumnName() to a select clause and does the same with the start date attribute for ordering. With the attribute null, that call cannot succeed. It also names a view criteria and its bind variable from the definition, so those names have to be suppliable together with the attributes.

The discriminator columns have a related gap that is easier to miss. addAttribute accepts discrColumn and passes it to the AttributeDefImpl constructor, then registers the attribute and returns it. Nothing there records it in mDiscrColumns, which is what getDiscrColumns returns. The caller has stated the fact, and the definition loses it at its own level.

For discriminators I collect them in addAttribute, right after addAttributeDefImpl. The alternative is to compute them on demand by scanning the attributes, but that needs a query on AttributeDefImpl for the discriminator flag, whose name I would have to check. The boolean is already in hand at this point, so recording it is the direct route. Doing it after registration means a failure while registering leaves the discriminator list untouched.

Take a definition where addAttribute is called with "Id" and discrColumn false, then with "JobType" and discrColumn true. Under the present lines getDiscrColumns gives null after both calls. Under the new ones it is still null after "Id", and after "JobType" it is an array of length one holding that attribute. A further discriminator gives length two, in the order of adding.

I keep null for a definition without discriminators instead of switching to an empty array. An empty array is arguably nicer, but EffectiveDateHelper fetches this array and probably tests it against null, and the present result for such definitions has to stay. The getter gets a comment that says so. Each addition builds a new array, so one handed out earlier keeps its length and contents.

For effective dating I group the settings by what belongs together instead of writing one setter per field. A start date without an end date is not a usable range, and a separate boolean could contradict the attributes. So one call takes both dates and turns the flag on, and another takes the sequence and its flag attribute and does the same for hasEffectiveDateSequence. The two booleans can then never be true while their attributes are missing.

The setters take AttributeDefImpl objects, as setChangeIndicatorColumn does, and addAttribute already returns exactly that object, so the natural use is to keep its result and pass it on. The risk is passing an attribute of some other definition: its column name would then end up in a query on the wrong source. I therefore check each attribute by identity against getAttributeDefImpls. Null matches no attribute there, so it is refused by the same check.

Both attributes of a pair are checked before any field is assigned. If the start date is fine and the end date is foreign, the definition keeps whatever it had, instead of being left with a new start and an old end. Giving the same attribute twice is refused as well, since a range whose two ends are one column cannot describe a period, and a sequence number cannot double as its own marker.

The sequence distinguishes rows inside an effective-dated definition, so it needs the range first. Setting it earlier raises IllegalStateException, because the arguments may be perfectly good and only the order is wrong. Bad attributes raise IllegalArgumentException. Both are standard exceptions, and they come only from the new setters, so no existing call starts to fail because of them.

As a second example, take "StartDate" mapped to START_DATE and "EndDate" mapped to END_DATE. Today, after both are added, isEffectiveDated is false and nothing further can be done about it. With the new lines, passing the two returned attributes to the range setter makes it true, and the end date attribute then held by the definition is the one whose column is END_DATE. hasEffectiveDateSequence remains false until the sequence pair is given as well.

The view object names are plain strings, stored as given. I do not verify that such view objects exist, since an entity definition may well be built before them. The sequence bind name may be null for a definition without a sequence, and the comment on that setter says so. The transient date attribute gets the ownership check but no order requirement, because it changes neither of the two flags.

Existing callers should see little difference. RestDCDataVO builds a definition and adds attributes to it; if it passes true for discrColumn anywhere, its discriminators now become visible, which is the point of the parameter, though that call still has to be checked. The two comments at the top need rewording, because the settings are no longer only read and effective dating no longer belongs in the list of things without substance.

A test should pin down the null result without discriminators, the order with two of them, and that an array fetched before the second addition still has length one. For dating it should cover the flags before and after each call, a foreign attribute, a null one, the same one twice, and a sequence without a range. After each refusal it should also confirm that the earlier settings are intact, since that is the part a later rewrite could break most easily.

@@ -1,8 +1,8 @@
 /*
  * Defines an entity on top of RowDef. Attributes are added through addAttribute and found by name,
- * by column or by the primary-key flag. Effective-dating settings, discriminator columns and the
- * change-indicator column are kept in fields and read through getters. getBaseComponentClass names
- * EntityImpl as the base class.
+ * by column or by the primary-key flag. Effective-dating settings and the change-indicator column
+ * are given through setters, discriminator columns are collected by addAttribute, and all of them
+ * are read through getters. getBaseComponentClass names EntityImpl as the base class.
  */
 package oracle.jbo.server;
 
@@ -12,9 +12,9 @@
 import oracle.jbo.mom.xml.DefElement;
 
 /**
- * The definition of an entity: its attributes (kept by RowDef) and its row class. The database
- * side (finding by primary key, effective dating, loading from XML) is a plain stand-in: no SQL
- * engine stands behind it.
+ * The definition of an entity: its attributes (kept by RowDef), its effective-dating settings and
+ * its row class. The database side (finding by primary key, loading from XML) is a plain stand-in:
+ * no SQL engine stands behind it.
  */
 public class EntityDefImpl extends RowDef
 {
@@ -73,6 +73,19 @@
     // The index was taken from the count before this registration, which is why each new attribute
     // lands on the next free position.
     addAttributeDefImpl(ad);
+    if (discrColumn)
+    {
+      // A new array is built for each discriminator, so an array that getDiscrColumns handed out
+      // earlier keeps its length and contents.
+      int count = mDiscrColumns == null ? 0 : mDiscrColumns.length;
+      AttributeDefImpl[] discrs = new AttributeDefImpl[count + 1];
+      if (count > 0)
+      {
+        System.arraycopy(mDiscrColumns, 0, discrs, 0, count);
+      }
+      discrs[count] = ad;
+      mDiscrColumns = discrs;
+    }
     return ad;
   }
 
@@ -135,6 +148,10 @@
     return null;
   }
 
+  /**
+   * The attributes that addAttribute was told are discriminators, in the order they were added, or
+   * null (not an empty array) when there are none.
+   */
   public AttributeDefImpl[] getDiscrColumns()
   {
     return mDiscrColumns;
@@ -229,11 +246,13 @@
     return mSource;
   }
 
+  /** True once setEffectiveDateSequenceAttrs has given the sequence attributes. */
   public boolean hasEffectiveDateSequence()
   {
     return mEffectiveDateSequence;
   }
 
+  /** True once setEffectiveDateRange has given the start and end date attributes. */
   public boolean isEffectiveDated()
   {
     return mEffectiveDated;
@@ -251,6 +270,90 @@
   public void setChangeIndicatorColumn(AttributeDefImpl attributeDefImpl)
   {
     mChangeIndicatorColumn = attributeDefImpl;
+  }
+
+  /** Sets the names of the view objects for the next and the previous effective-dated rows. */
+  public void setEffDtRowsVONames(String nextRowsVOName, String previousRowsVOName)
+  {
+    mEffDtNextRowsVOName = nextRowsVOName;
+    mEffDtPreviousRowsVOName = previousRowsVOName;
+  }
+
+  /**
+   * Sets the name of the timeline view criteria and the names of its bind variables. The sequence
+   * bind name may be null for a definition without an effective date sequence.
+   */
+  public void setEffDtTimeLineVOCriteria(String criteriaName, String bindName, String sequenceBindName)
+  {
+    mEffDtTimeLineVOCriteriaName = criteriaName;
+    mEffDtTimeLineVOCriteriaBindName = bindName;
+    mEffDtTimeLineVOSequenceBindName = sequenceBindName;
+  }
+
+  /** Sets the names of the view objects for the next and the previous rows of a sequence. */
+  public void setEffSequenceRowsVONames(String nextRowsVOName, String previousRowsVOName)
+  {
+    mNextEffSequenceRowsVOName = nextRowsVOName;
+    mPrevEffSequenceRowsVOName = previousRowsVOName;
+  }
+
+  /**
+   * Makes this definition effective dated. Both attributes must belong to this definition and must
+   * differ; otherwise IllegalArgumentException is thrown and the settings stay as they were.
+   */
+  public void setEffectiveDateRange(AttributeDefImpl startDateAttr, AttributeDefImpl endDateAttr)
+  {
+    checkEffectiveDateAttr("start date", startDateAttr);
+    checkEffectiveDateAttr("end date", endDateAttr);
+    if (startDateAttr == endDateAttr)
+    {
+      throw new IllegalArgumentException("The effective start date and end date need two different attributes.");
+    }
+    mEffectiveStartDateAttr = startDateAttr;
+    mEffectiveEndDateAttr = endDateAttr;
+    mEffectiveDated = true;
+  }
+
+  /**
+   * Adds a sequence to an effective-dated definition: the sequence attribute and the attribute that
+   * flags a row's place in it. The attributes are checked as in setEffectiveDateRange, which must
+   * have been called before; otherwise IllegalStateException is thrown.
+   */
+  public void setEffectiveDateSequenceAttrs(AttributeDefImpl sequenceAttr, AttributeDefImpl flagAttr)
+  {
+    if (!mEffectiveDated)
+    {
+      throw new IllegalStateException("An effective date sequence needs an effective date range.");
+    }
+    checkEffectiveDateAttr("date sequence", sequenceAttr);
+    checkEffectiveDateAttr("date sequence flag", flagAttr);
+    if (sequenceAttr == flagAttr)
+    {
+      throw new IllegalArgumentException("The effective date sequence and its flag need two different attributes.");
+    }
+    mEffectiveDateSequenceAttr = sequenceAttr;
+    mEffectiveDateSequenceFlagAttr = flagAttr;
+    mEffectiveDateSequence = true;
+  }
+
+  public void setEffectiveDateTransientAttr(AttributeDefImpl attributeDefImpl)
+  {
+    checkEffectiveDateAttr("date transient", attributeDefImpl);
+    mEffectiveDateTransientAttr = attributeDefImpl;
+  }
+
+  private void checkEffectiveDateAttr(String role, AttributeDefImpl attributeDefImpl)
+  {
+    // Compares by identity, so an attribute of the same name from another definition is refused,
+    // and so is null.
+    for (AttributeDefImpl ad : getAttributeDefImpls())
+    {
+      if (ad == attributeDefImpl)
+      {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("The effective " + role + " attribute does not belong to this entity definition.");
   }
 
   public void setProperty(String name, String value)
